The idle timer on the hosted payment page starts when a page finishes loading and then runs out no matter what the customer does. Someone who is scrolling, or tapping from field to field, still gets the timeout dialog, which interrupts a payment that is clearly in progress. Touching the page or pressing a device key while the timer is running should give the customer the full idle period again. The timeout should still appear after real inactivity, and input must not bring the timer back once it has been stopped or has run out.

The page timer has one trigger today: the HIDE_PROGRESS state calls startIdealTimer with the name "IDEAL_HPP_PAGE", and the timer then counts until it is stopped or calls onIdealTimerFinished, which raises the timeout dialog. Nothing ties it to what the customer does in between. It is called an idle timer, but it really measures time since the last page load, and on a form with several fields that is a poor stand-in for idleness.

Android already offers the right signal. Activity has onUserInteraction, which the framework calls when a key, touch or trackball event is dispatched to the activity, and for touch it does so only when a finger goes down, not on every move. That makes it cheap enough to stop and start the timer on each call without any throttling. A touch listener on the WebView would be the other obvious route, but it would miss hardware keys and would sit in the middle of the page's own touch handling, so I prefer the activity hook.

Restarting blindly would be wrong, though. The timer is deliberately stopped when the payment status check begins and when the screen closes, and a tap after either of those must not revive it. It also must not come back while the timeout dialog is waiting for an answer. So I need to know whether the timer is counting, and I would rather track that in this activity than assume the timer class can tell me. A boolean set in startIdealTimer and stopIdealTimer covers it, because those two methods are where this activity hands start and stop requests to the timer.

The stop method takes isContinue, and the flag can simply take that value. A plain stop passes false and clears it. A stop with true means the customer chose to carry on, so input should count again from then on; whether the timer class resumes counting by itself at that point or not, the next tap gives a fresh period. I set the flag before calling into the timer, so that if a callback ever arrives synchronously, its own update of the flag wins. When the page timer finishes, onIdealTimerFinished clears the flag before the dialog opens.

That last step matters more than it looks. Touches on a dialog go to the dialog's window and not to the activity, but Android also calls onUserInteraction when the user leaves the activity, for instance with the Home key. Without clearing the flag, leaving while the timeout dialog is up would start a second countdown and could stack another dialog on top of the first.

Take an idle length of 60 seconds, a page that finishes loading at second 0 and a tap at second 40. Under the present lines the tap changes nothing and the dialog appears at second 60. With the restart, the tap stops the countdown and begins a new one, so the dialog appears at second 100 if nothing else happens. With no tap at all, it still appears at second 60. If the status check stops the timer at second 30 and the customer taps at second 40, the flag is false and no countdown begins.

There is one limit to accept. Typing on the on-screen keyboard goes to the keyboard's own window, so letters entered there do not reach the activity; tapping into the next field does. It also still has to be checked that a stop with false followed by a start gives the full length again in the timer class, which is probably so.

The restart needs the same timer name as the page load and the finish check, so I would put that string in one constant with its value unchanged; a third copy of the literal invites a mismatch. Tests should pin down that input during a running countdown causes one stop and one start, that input before the first page load, after a plain stop or after expiry causes neither, and that input counts again after a continue.

@@ -4,7 +4,8 @@
  * load the page, and reacts to its LiveData states: progress toggling, an idle timer started when
  * a page finishes loading, cancel on load failure, and a polling status fetch when the page
  * redirects back to its own URL. The close button, the abort and timeout dialogs and terminal
- * payment callbacks all finish through closePage, which stops the timer first. A connectivity
+ * payment callbacks all finish through closePage, which stops the timer first. Touch or key input
+ * restarts the idle timer while it is running. A connectivity
  * receiver is registered from onResume to onPause and reloads the page when the network returns.
  */
 package com.bellera.app.top.device.tap_on_phone.epay.hppPage.views;
@@ -87,6 +88,15 @@
     private HPPPageModelFactory hppPageModelFactory;
     private IdealTimerInterface idealTimerInterface = null;
     private IdealTimer idealTimer = null;
+    /**
+     * Name of the timer that watches for inactivity on the payment page.
+     */
+    private static final String PAGE_IDEAL_TIMER = "IDEAL_HPP_PAGE";
+    /**
+     * True while the page timer is counting; user input restarts the timer only then, so that a
+     * stopped or finished timer stays that way.
+     */
+    private boolean idealTimerRunning = false;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
@@ -155,7 +165,7 @@
 
                     case HPPPageViewModel.HIDE_PROGRESS:
                         //start timer here
-                       startIdealTimer("IDEAL_HPP_PAGE");
+                       startIdealTimer(PAGE_IDEAL_TIMER);
                         hideWebProgress();
                         break;
 
@@ -384,13 +394,28 @@
 
     private void startIdealTimer(String timerName) {
         if (idealTimer != null) {
+            idealTimerRunning = true;
             idealTimer.startIdealTimer(timerName);
         }
     }
 
     private void stopIdealTimer(boolean isContinue) {
         if (idealTimer != null) {
+            // Continuing keeps the payment going, so user input counts again from here on.
+            idealTimerRunning = isContinue;
             idealTimer.stopIdealTimer(isContinue);
+        }
+    }
+
+    //To restart the IdealTimer while the customer is using the page
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called by the platform for touch and key input to this activity, and when the user
+        // leaves it. Input to dialogs and to the on-screen keyboard does not arrive here.
+        if (idealTimerRunning) {
+            stopIdealTimer(false);
+            startIdealTimer(PAGE_IDEAL_TIMER);
         }
     }
 
@@ -415,9 +440,11 @@
 
     @Override
     public void onIdealTimerFinished(String timerName) {
-        // Only the page timer started on HIDE_PROGRESS raises the timeout dialog; the name is
-        // matched case-insensitively and other timer names are ignored.
-        if (timerName.equalsIgnoreCase("IDEAL_HPP_PAGE")) {
+        // Only the page timer, started on HIDE_PROGRESS and restarted by user input, raises the
+        // timeout dialog; the name is matched case-insensitively and other timer names are ignored.
+        if (timerName.equalsIgnoreCase(PAGE_IDEAL_TIMER)) {
+            // Input must not start a new countdown while the dialog waits for an answer.
+            idealTimerRunning = false;
             showTimeOutAlertDialog();
         }
     }
